When the main page fails to load, the web screen hides its WebView and shows a toast, but nothing ever shows the view again. If the user presses back or toolbar-up to return to an earlier page, that page loads behind a hidden view and the screen stays blank. On devices older than Marshmallow the failure is not caught at all, so the built-in error page shows with no toast. The view should come back as soon as a later page loads, failures should be handled the same way on every supported version, and an error page's title should not become the toolbar title.

Today the WebViewClient handles a failed load in one place. That is the onReceivedError override taking a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, it sets the WebView to View.GONE and shows the web_load_erro toast. The header comment calls this "hide the view when the main page fails", and for the first failure that is what happens. Nothing in the client ever sets the view back to VISIBLE. onPageFinished only calls super, and the chrome client touches only the progress bar and the title.

That matters because the activity still lets the user move around after a failure. Back and toolbar-up both go through finish(), and finish() calls web.goBack() while web.canGoBack() is true. Take a first page that loads fine, a tapped link whose page fails, and then the back key. Under the present code the failure hides the view. The back key steps the WebView to the first page, which loads again, but the view stays GONE. The user sees the toolbar, a progress bar that runs to 100 and disappears, and an empty area. A second back press closes the screen without the user ever seeing the page they went back to. The same happens for any later navigation once one main-frame error has fired.

The second gap is the API level. The override with a WebResourceRequest parameter is only called by the framework from Marshmallow on. Older WebViews report main-resource failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. Take a Lollipop device whose first URL cannot be reached. Today no override runs, the view stays visible and shows the WebView's own error page, and no toast appears. On a newer device the same failure hides the view and shows the toast. The behaviour should not depend on the platform version.

The fix needs two pieces of state: whether the page now loading in the main frame has failed, and something that clears it when a new page starts. I will keep a boolean field, mainFrameFailed, next to url and title. Both error callbacks go through one small method on the activity, onMainFrameError(). It sets the flag, hides the view and shows the same toast as today, so the message and the hiding happen in one place and cannot drift apart between the two callbacks. The Marshmallow-and-later override keeps its isForMainFrame() check, so a failed image or script still leaves the view alone. The legacy override calls the method without a check, because that callback is documented to report only failures of the main resource.

Both overrides can be present without the failure being reported twice. On newer platforms the framework calls the WebResourceRequest version, and WebViewClient's default implementation of that method is what forwards main-frame errors to the legacy one. Our override does not call super, so the legacy method is never reached there. On older platforms only the legacy method exists in the framework, so only it fires. The legacy override needs @SuppressWarnings("deprecation"), like any use of a deprecated callback.

To bring the view back, I add onPageStarted, which clears mainFrameFailed. onPageFinished then sets the view VISIBLE when the flag is still clear and the view is not already visible. WebView calls onPageStarted for a new main-frame page before any error for that page and calls onPageFinished after it. So a failing load ends with the flag set and the view hidden, and a successful load ends with the flag clear and the view shown. Replaying the back-key example under the new lines: the failure hides the view and sets the flag. The back key calls goBack(), onPageStarted for the first page clears the flag, and onPageFinished shows the view again with that page in it.

I considered two alternatives. One is to show the view again in onPageStarted. That would flash the WebView's error content, or stale content, back in at the start of a load that is about to fail, and then hide it again. The other is to remember the failing URL and compare it in onPageFinished. That breaks when the user returns to the same URL and it now loads, because the comparison would keep the view hidden for a page that succeeded. A flag cleared at the start of each main-frame load avoids both problems. It also covers all the ways a page can start: a link loaded through shouldOverrideUrlLoading, a history step from finish(), or a redirect the view follows itself.

The flag also closes a smaller hole in the chrome client. onReceivedTitle copies the page's title into the toolbar when no title came with the intent. After a main-frame failure, the page the WebView reports a title for is probably its own error page, and that title would replace the toolbar text while the view itself is hidden. The toolbar is then the only thing on screen, so it should not carry that title. I add !mainFrameFailed to the condition. A title chosen by the caller is still never replaced, and a page that loads normally still supplies its title as before.

There is also a question of order in afterviews. web.loadUrl(url) is called before setWebViewClient and setWebChromeClient. Loading is asynchronous, so the clients are probably in place before the first callback arrives. But the first load is the one most likely to fail, for example with no network at startup, and its error handling should not rest on that timing. I move the initial load to the end of afterviews, after the download listener is set. Nothing else about the load changes: it is still the url read by initParam, loaded once. I also add android.graphics.Bitmap to the imports for the onPageStarted signature.

Some edge cases. onPageFinished can arrive without a matching onPageStarted, for example for internal blank pages. The flag is then simply still clear, and showing an already-visible view does nothing, which is why the visibility check is there. A failed sub-resource never touches the flag, so a page with a broken image still shows. Repeated failures each show the toast, as they do today. The wandoujia branch calls stopLoading() and then loads a fixed page. If the aborted load were reported as a main-frame error, the following onPageStarted for the replacement page would clear the flag again, so the view would not stay hidden for a page that loads. The tel branch and the download listener start other activities and do not touch the flag.

The header comment describes the clients and says they "hide the view when the main page fails". That stops being the whole story, so it now says the view is hidden while the main page has failed and shown again once a later page loads. The new field gets a doc comment explaining who sets and clears it. The comment on onReceivedTitle gets a clause explaining the failure guard. The finish() and onBackPressed comments stay true as written.

Nothing a caller depends on changes. build() still puts url and title under the keys initParam reads. The view-binding class still binds web and pb by the same field names. The new field and method are package-private like the other members and do not clash with anything the binder uses.

A test should pin down the following. A main-frame failure followed by a successful load leaves the WebView VISIBLE. A failure followed by a back step that loads the previous page does the same. A failed sub-resource never hides the view. On an API level below 23, a main-frame failure hides the view and shows the toast through the legacy callback. A title reported while the main frame has failed does not reach the toolbar when no title came with the intent, but a title from the next successful page does.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL and toolbar title from intent extras that build()
  * sets under the same keys initParam reads. onCreate binds the views, reads those extras, then
  * afterviews configures the WebView, loads the URL and attaches clients. These clients route tel
- * and other special links, hide the view when the main page fails, drive the progress bar and fill
+ * and other special links, hide the view while the main page has failed and show it again once a
+ * later page loads, drive the progress bar and fill
  * in a missing title. Back and toolbar-up both go through finish(), which steps back in the page
  * history first and closes the activity only when there is nothing left to go back to.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,12 @@
      */
     String url;
     String title;
+    /**
+     * Set when the page being loaded in the main frame fails and cleared when the next one starts,
+     * so that onPageFinished shows the view again only for a page that did load, and the title of
+     * a failed page does not reach the toolbar.
+     */
+    boolean mainFrameFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +101,39 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         web.removeJavascriptInterface("searchBoxJavaBridge_");
-        web.loadUrl(url);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing hides the view; a failed image or script leaves it.
                 if (request.isForMainFrame()) {
-                    web.setVisibility(View.GONE);
-                    showToast(getString(R.string.web_load_erro));
-                }
+                    onMainFrameError();
+                }
+            }
+
+            // Devices before Marshmallow never call the callback above and report only failures of
+            // the main page through this one, so it hides the view the same way.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page in the main frame, whether a link, a step back in history or a
+                // redirect, starts without a failure; an error for it is reported after this call.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Brings the view back after an earlier failure once a page has loaded, for example
+                // when the back key steps to the page before the one that failed.
+                if (!mainFrameFailed && web.getVisibility() != View.VISIBLE) {
+                    web.setVisibility(View.VISIBLE);
+                }
             }
 
             // Every URL but a server redirect to a web page (below) is handled here and true is
@@ -158,12 +185,27 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's title is used only when no title came with the intent, so a title
-                // chosen by the caller is never replaced.
-                if (TextUtils.isEmpty(WebViewActivity.this.title) && !TextUtils.isEmpty(title))
+                // chosen by the caller is never replaced, and never while the main page has failed,
+                // so the title of the error page does not end up in the toolbar.
+                if (!mainFrameFailed && TextUtils.isEmpty(WebViewActivity.this.title)
+                        && !TextUtils.isEmpty(title))
                     setTitle(title);
             }
         });
         web.setDownloadListener(new MyWebViewDownLoadListener());
+        // The first page is loaded only once the clients above are in place, so a failure of that
+        // load is handled like any other.
+        web.loadUrl(url);
+    }
+
+    /**
+     * Hides the view and tells the user that the page in the main frame could not be loaded. The
+     * view stays hidden until a later page finishes without such a failure.
+     */
+    void onMainFrameError() {
+        mainFrameFailed = true;
+        web.setVisibility(View.GONE);
+        showToast(getString(R.string.web_load_erro));
     }
 
     /**
